Each domain event is sent as a blocking call, and once a send has started nothing can stop it. If the network stalls, the calling thread is held until the call finishes or fails by itself, even when the app no longer cares about the event. Callers should be able to abandon all sends still under way, with every abandoned send returning promptly as a failure. Sends nobody abandons must behave as today.

Every send ends up in `sendDomainEvent`, which runs `call.execute()` on the caller's thread and turns the outcome into an `Either`. The `Call` exists only as a parameter of that private function, so while `execute` is waiting, no other code holds a reference to it. Retrofit already offers `cancel()` on a `Call`, and it may be used from another thread; what is missing is a way to reach the right object. That is the gap I want to close.

I keep a set of the calls now being executed. A call joins it just before the `try` and leaves it in a `finally`, so it is dropped whether the response is a success, `processSuccess` yields a `Left`, or an exception is caught. A new public function, `cancelPendingEvents`, cancels whatever is in the set. Handing the `Call` back to callers would be the other route, but it would change what the send methods return, and `NotificationsDomainEventsRepositoryImpl` relies on those methods as they stand. Tracking inside the shared helper covers all four events at once and leaves their signatures alone.

Sends block, so cancellation has to come from a different thread and the set needs a lock. I take a copy under the lock and cancel outside it, so that a send finishing at the same moment is not kept waiting while other calls are cancelled. A call cancelled after it joins the set but before `execute` begins still fails, because Retrofit refuses to run a cancelled call. A call whose `execute` has already returned is most likely unaffected and keeps its real result. Sends started after the copy is taken are not touched, so a logout event sent right after cancelling goes out normally.

Take a push token event whose server never answers. At present the thread stays in `execute` until the client gives up, and only then does the `catch` run. With the change the set holds that one call; cancelling makes `execute` throw an `IOException`, the existing `catch` passes it to `processFailure`, and the `finally` empties the set. For an app launch event that succeeds with nobody cancelling, the result is `Either.Right(true)` both before and after. Cancelling with nothing in flight does nothing.

Two limits are worth stating. A cancelled event may already have reached the server, so cancelling does not mean it was not recorded, and the failure probably looks like any other network error to the caller. Also, the set belongs to one controller instance, so whoever cancels must hold the same instance that is sending; how `NotificationsInjector` shares it still has to be checked before a caller is wired up. A test should block a fake call in `execute`, cancel from a second thread, and assert that the send returns the `processFailure` result. It should also confirm that a completed call is never cancelled later and that a subsequent send works. The header comment speaks of four public methods, so I reword it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Sends app-launched, preferences-changed, push-token-changed and user-logged-out events over
  * Retrofit as blocking calls, each yielding either an MslError or true. The service and the header
- * map are built once in init and shared by every send. Each of the four public methods builds a
- * fresh Call and passes it through sendDomainEvent.
+ * map are built once in init and shared by every send. Each of the four send methods builds a
+ * fresh Call and passes it through sendDomainEvent. cancelPendingEvents abandons the sends that
+ * are still under way.
  */
 package com.caltarix.notifications.data.datasources
 
@@ -23,6 +24,10 @@
 
     private val api: NotificationsDomainEventsApi
     private val headers: Map<String, String>
+
+    // Calls that sendDomainEvent is executing right now. Guarded by its own monitor, because
+    // sends and cancellation come from different threads.
+    private val callsInFlight = mutableSetOf<Call<Boolean>>()
 
     init {
         api = serviceProvider.provideService(NotificationsDomainEventsApi::class.java)
@@ -45,6 +50,7 @@
         val syncEitherRequestHandler = SyncEitherRequestHandler(
             serviceProvider.provideMslErrorConverter()
         )
+        synchronized(callsInFlight) { callsInFlight.add(call) }
         return try {
             val response = call.execute()
             when (val processSuccessResult = syncEitherRequestHandler.processSuccess(response)) {
@@ -53,7 +59,20 @@
             }
         } catch (exception: Exception) {
             syncEitherRequestHandler.processFailure(exception)
+        } finally {
+            synchronized(callsInFlight) { callsInFlight.remove(call) }
         }
+    }
+
+    /**
+     * Cancels every send that is under way at this moment; call it from another thread than the
+     * blocked one. Call.execute then throws in each of them, so they return what processFailure
+     * gives. Later sends are not affected. A cancelled event may already have reached the server.
+     */
+    fun cancelPendingEvents() {
+        // Cancel outside the lock, so that a send that is just finishing does not have to wait.
+        val pendingCalls = synchronized(callsInFlight) { callsInFlight.toList() }
+        pendingCalls.forEach { it.cancel() }
     }
 
     fun sendAppLaunched(eventRequest: DomainEventRequest): Either<MslError, Boolean> =
